The record-permission listener decides whether to show the permission error dialog by looking only at the first grant result. It never checks which permission that result belongs to. If a request asks for several permissions and recording is not listed first, a denied microphone goes unnoticed, or another denied permission wrongly triggers the microphone hint. The decision should rest on the result that actually belongs to the record permission. When that permission is not named in the request, the current first-result behaviour should stay, so existing requests keep working. The class description should match the new behaviour.

Today `onRequestPermissionsResult` ignores `strArr` entirely. It tests `iArr.length > 0 && iArr[0] == -1` and, if that holds, builds a `PermissionErrorDialog` with the no-record-permission hint and shows it under the tag PermissionError. This assumes that every request reaching this listener has the record permission in position zero. That only holds while callers request exactly that one permission, or place it first. Grant results are positional and match the names array index for index, so the first result says nothing about recording once another permission comes first.

The search screen forwards whatever `permissions` array it received as `arrayOf(*permissions)`, together with its `grantResults`. Nothing stops that request from growing to include other permissions later. When it does, the dialog can be wrong both ways. A denied microphone at index one is missed. A denied, unrelated permission at index zero makes the user see a hint about recording that does not apply.

My fix is to look up the result by name. I want a small private static helper that walks the paired arrays, finds `Manifest.permission.RECORD_AUDIO`, and reports whether its result equals `PackageManager.PERMISSION_DENIED`. That constant has the same value, -1, that the code compares against now, so using it changes no outcome. It does make the comparison read as what it means. The condition in `onRequestPermissionsResult` then becomes a single call. The dialog construction below it, the arguments bundle, the `SwitchObserver` listener and the tag check all stay as they are.

I considered requiring the record permission to be present and showing nothing otherwise. That would silently change behaviour for any caller that passes names in an unexpected form, or passes a null names array. The present code never touches `strArr`, so a null array works today. To keep that, the helper skips the lookup when `strArr` is null. It also falls back to the first result when the name is not found, which is exactly today's rule. An empty `iArr`, as delivered when a request is interrupted, still returns false before anything else is examined, so nothing is shown in that case. A null `iArr` still fails on `.length`, as it does now.

The arrays are meant to have the same length, but I bound the loop by the shorter of the two so that a malformed pair cannot raise an index error. If the name only appears past the end of `iArr`, the loop does not reach it, and the fallback to `iArr[0]` applies. Only the first match counts. A request listing the same permission twice is unusual, and the first occurrence is as good as any.

Two examples. With names {CAMERA, RECORD_AUDIO} and results {0, -1}, the present code sees `iArr[0] == 0` and shows nothing, though the microphone was refused. The new code matches index one, sees -1, and shows the dialog. With results {-1, 0} for the same names, the present code shows the recording hint because the camera was refused. The new code finds recording granted and stays quiet. For the common single-permission case, names {RECORD_AUDIO} with results {-1}, both versions show the dialog, and with {0} neither does.

Beyond the condition, I need two imports, `android.Manifest` and `android.content.pm.PackageManager`. Both come from the platform, as does the `Bundle` already in use. The file's opening comment says the dialog appears "when the first result is denied", which would become false, so I reword it to describe the lookup by name and the fallback. I also rewrite the inline comment above the condition, since it explains the -1 literal and the first-result check that the helper now owns.

A test should pin down these cases. A denial at a non-zero index shows the dialog. An unrelated denial at index zero with recording granted shows nothing. A null names array with results {-1} still shows the dialog. An empty results array shows nothing. Names of mismatched length fall back to the first result rather than throwing. The existing guard against stacking dialogs under the PermissionError tag is untouched and needs no new coverage.

@@ -1,12 +1,17 @@
 /*
- * Handles the result of a record-permission request. When the first result is denied, it shows a
- * permission error dialog whose hint and authorization texts come from string resources. The
+ * Handles the result of a record-permission request. When the result that belongs to the record
+ * permission is denied, it shows a permission error dialog whose hint and authorization texts come
+ * from string resources. The result is found by permission name, so the record permission may sit
+ * at any position of a multi-permission request; if the name is absent, the first result decides,
+ * as it always did. The
  * dialog gets its title and content through an arguments bundle, and a SwitchObserver bound to the
  * activity becomes its listener. The dialog is shown under the tag PermissionError only if no
  * fragment with that tag already exists, so repeated denials do not stack dialogs.
  */
 package app.speech;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,9 +39,9 @@
 
     @Override
     public void onRequestPermissionsResult(int i10, String[] strArr, int[] iArr) {
-        // -1 is Android's PERMISSION_DENIED value; only the first result is checked, and an empty
-        // array, as delivered when a request is interrupted, shows nothing.
-        if (iArr.length > 0 && iArr[0] == -1) {
+        // The record permission's own result decides; an empty result array, as delivered when a
+        // request is interrupted, shows nothing.
+        if (isRecordPermissionDenied(strArr, iArr)) {
             int i11 = PermissionErrorDialog.defaultStyle;
             String string = AppGlobals.getApplication().getString(R.string.no_record_permission_hint);
             String string2 = AppGlobals.getApplication().getString(R.string.record_permission_authorization);
@@ -64,4 +69,24 @@
             }
         }
     }
+
+    /*
+     * Finds the grant result that belongs to the record permission by matching names against
+     * results index for index. When the names are missing or do not include the record permission,
+     * the first result is used instead, which keeps single-permission requests working as before.
+     */
+    private static boolean isRecordPermissionDenied(String[] strArr, int[] iArr) {
+        if (iArr.length == 0) {
+            return false;
+        }
+        if (strArr != null) {
+            int count = Math.min(strArr.length, iArr.length);
+            for (int i = 0; i < count; i++) {
+                if (Manifest.permission.RECORD_AUDIO.equals(strArr[i])) {
+                    return iArr[i] == PackageManager.PERMISSION_DENIED;
+                }
+            }
+        }
+        return iArr[0] == PackageManager.PERMISSION_DENIED;
+    }
 }
